The segment hook promises that each triangle is seen "right after it is appended, in list order", but an outline subclass that overrides addSegment cannot actually rely on the protected segments list during a build. Segments are collected in a private local list and only stored in the field once the whole fan is done. So the field is null during the first build and still holds the previous outline's triangles on every rebuild. Anything a subclass derives from it, such as the new segment's position, is wrong. The list should already contain the new segment whenever the hook runs.

Today buildOutline stores the flags and toolScale, then calls createSegments and assigns the returned list to this.segments. createSegments declares its own local List<HitTest> named segments, which shadows the protected field of the same name. Every triangle above the area threshold goes into that local list, and addSegment is called straight after each add. The field is written only when createSegments returns.

So inside addSegment, this.segments is never the list that was just appended to. On the first build of an instance it is null, and a subclass that calls segments.size() or segments.indexOf(hitTest) in its override gets a NullPointerException. On any later build it is the complete list from the previous outline. A subclass that uses the size as the index of the new segment silently gets the old count, and every extra record it keeps is misaligned. The header promises "right after it is appended, in list order", and the only natural reading of that is the protected list a subclass can reach. PolylineOutline overrides addSegment, so this is the real extension point, not a theoretical one.

Take a square with points (0,0), (10,0), (10,10), (0,10) and toolScale (5,5). Each fan triangle has base 10 and height 5, so its area is probably 25, well above the 0.25 cut-off, and all four triangles are built. Under the present lines the first build calls addSegment four times while this.segments is null. If the same instance is then rebuilt with the same input, the field holds the first four triangles throughout, and segments.size() reads 4 at every call. Under the new lines the field is a fresh list before the loop starts, and segments.size() reads 1, 2, 3 and 4 at the four calls, with the hit test just passed in as the last element each time.

The fix I want is to publish the new list before any triangle is built. buildOutline creates an empty ArrayList<HitTest>, assigns it to this.segments, and then runs the loop, which appends to that field directly. createSegments no longer needs a local list or a return value, so it becomes void. The shadowing name disappears, which also makes it plain which list is meant.

I considered passing the running index to the hook instead. That would change the signature of addSegment, which PolylineOutline overrides with the four-argument form, so it would break the subclass or force an awkward overload. I also considered keeping the local list and assigning the field at the top of createSegments. That works, but it still leaves two names for one list. Writing to the field directly is the smallest honest version.

The loop itself does not change. Triangles at or below the area threshold are still skipped without a hook call. Soft and plain hit tests are still chosen by the same isSoft expression. cl[i] and cl[i2] are still read the same way, and the last point still wraps to index 0. The order of the add and the hook call stays the same, so the hook still runs after the triangle is appended. For callers that only read segments after buildOutline returns, the result is an identical list with the same elements in the same order.

One difference a caller could notice is what happens if something in the loop throws, for example a colour array shorter than the point list. The exception still propagates unchanged. Afterwards, though, segments holds the partial new outline instead of the previous complete one. I think that is acceptable, because the outline is invalid in either case and the old list never described the current input. The subclass hook also sees a consistent list up to the failure.

The comments need updating. The file header should say that segments already holds the new list, ending with the segment being passed, when addSegment runs. The comment at the hook call and the empty base method should state the same contract, so subclass authors know they may use the list size as an index. The swapped-flags comment in buildOutline stays as it is, since the flags are untouched.

A test should subclass the builder, override addSegment to record segments.size() and whether the last element is the same object as hitTest, and build the square above twice on one instance. It should expect sizes 1 to 4 on both builds, never a null field, and identity true every time. A second case should include a degenerate edge, such as two equal consecutive points. It checks that the skipped triangle produces no hook call and that the sizes seen stay contiguous.

@@ -1,7 +1,9 @@
 /*
  * Turns a closed point list into a fan of triangles, each joining toolScale to one point and the
  * next, with the last point joined back to the first. Each triangle becomes a soft or plain hit
- * test. The addSegment hook sees each one right after it is appended, in list order.
+ * test. The addSegment hook sees each one right after it is appended, in list order. While the
+ * hook runs, the segments field already holds the list being built, with the segment passed to
+ * the hook as its last element, so its size is that segment's position plus one.
  */
 package com.aspose.email.internal.outline;
 
@@ -31,14 +33,16 @@
         this.translatePath = keepWinding;
         this.keepWinding = translatePath;
         this.toolScale = toolScale;
-        this.segments = createSegments(scale, inputVec, cl);
+        // The new list is published before any segment is built, so addSegment overrides that read
+        // segments see this outline's segments rather than null or the previous outline's list.
+        this.segments = new ArrayList<HitTest>();
+        createSegments(scale, inputVec, cl);
     }
 
-    private List<HitTest> createSegments(PointF scale, AlarmComponent inputVec, Color2[] cl)
+    private void createSegments(PointF scale, AlarmComponent inputVec, Color2[] cl)
     {
         PointF[] vec = inputVec.getPoints();
         boolean isSoft = (keepWinding && !translatePath);
-        List<HitTest> segments = new ArrayList<HitTest>();
         for (int i = 0; i < vec.length; i++)
         {
             int i2 = (i < vec.length - 1) ? i + 1 : 0;
@@ -62,15 +66,19 @@
                 th = new TriangleHitTest(this.toolScale, p1, p2, cl[i], cl[i2]);
             }
 
-            segments.add(th);
+            this.segments.add(th);
 
-            // Lets subclasses record extra data for each segment
+            // Lets subclasses record extra data for each segment; segments already ends with th here
             addSegment(th, this.toolScale, p1, p2);
         }
-        return segments;
     }
 
 
+    /**
+     * Called once for every segment kept in the outline, in list order, right after it has been
+     * appended. At that point the segments field is the list of the outline being built and ends
+     * with hitTest, so segments.size() - 1 is the index of this segment.
+     */
     protected void addSegment(HitTest hitTest, PointF p1, PointF p2, PointF p3)
     {
 
